The zoomable image view only responds to pinch and drag. A double tap, the gesture most people try first on a photo, does nothing. So there is no quick way to look closer at one spot, and no quick way back to the whole picture after zooming in. The view should handle a double tap: on a fitted image it should zoom in around the tapped point, and on a zoomed image it should return to the fitted, centred view. Both the existing edge rules and the maximum zoom must still hold.

Right now the view builds one ScaleGestureDetector in its constructor and feeds every touch event to it from onTouchEvent. The rest of onTouchEvent averages the pointer positions and moves the matrix on ACTION_MOVE. A double tap is two downs and two ups with no movement, so the drag code only records lastX and lastY and changes nothing. The scale detector ignores single-finger taps. Nothing else listens for taps, so a double tap is simply lost. The only way out of a deep zoom is to pinch all the way back down. The only way in is a two-finger gesture, which is awkward one-handed.

The platform already has a detector for this. android.view.GestureDetector with a SimpleOnGestureListener gets double-tap callbacks, because the detector registers a listener that also implements OnDoubleTapListener as its double-tap listener. I could detect double taps myself from event times and positions in onTouchEvent. That would copy the system's timeout and slop handling, and it would feel different from every other view on the device. So I add a second detector next to scaleDetector, import GestureDetector, and feed it every event right after the scale detector. onTouchEvent always returns true, so the detector sees the full down/up sequence it needs.

The behaviour is a toggle based on the current zoom. If scale is above 1 the image is zoomed, and the double tap calls the existing fit(). That already resets scale to 1 and rebuilds the matrix with setRectToRect and ScaleToFit.CENTER, which is exactly the fitted, centred state. If scale is 1, the tap zooms to a fixed level around the tap position. I choose 2.5 for a new constant DOUBLE_TAP_SCALE. It sits well below MAX_SCALE of 5, so one double tap gives a useful close-up without jumping to the limit. A value between, say 1.0 and 1.01 after a sloppy pinch, counts as zoomed. A double tap then returns it to exactly 1, which is what a user expects.

The zoom-in has to follow the same rules as pinching. onScale currently clamps scale times the factor into 1 to MAX_SCALE, divides by the old scale to get the relative factor, stores the new scale, post-scales the matrix around the focus and calls update(). The double tap needs those same five steps with a different target and focus. So I move them into a private zoomTo(target, focusX, focusY) and have onScale call it with scale times the scale factor and the detector's focus. Pinching behaves exactly as before. The double tap gets the clamping and the edge correction in update() for free, and the two paths cannot drift apart.

Here is an example. Take a 1000 by 1000 view and a bitmap with intrinsic size 500 by 250. fit() maps it to 1000 by 500, from top 250 to bottom 750. Today a double tap at (500, 500) leaves it there. With the change, zoomTo(2.5, 500, 500) scales around the centre. The image spans left −750 to right 1750 and top −125 to bottom 1125. Both edges lie outside the view on both axes, so offset returns 0 for each and the tapped point stays under the finger.

Now a tap near the edge, at (100, 300). After postScale the horizontal span is −150 to 2350, so no correction is needed. The vertical span is 175 to 1425, which is 1250 tall, taller than the view, with its top at 175 inside the view. offset sees start greater than 0 and returns −175. The image ends up from 0 to 1250, with no gap at the top, exactly as the class comment promises.

There are a few edge cases. onDoubleTap fires on the second ACTION_DOWN. A second finger could land during that window, and a pinch could be running when the detector decides. So I return false and do nothing while scaleDetector.isInProgress(), and the pinch alone stays in charge. After the double tap the drag code still runs for the same down event and sets lastX and lastY from the current pointers. If the user keeps the finger down and moves, the drag starts from the right place and does not jump. fit() returns early without a drawable or without a size. But scale can only be above 1 after a zoom, and a zoom needs a drawable, so the toggle cannot get stuck. zoomTo itself calls update(), which already returns when there is no drawable.

Nothing public changes. The constructor signature, setImageBitmap and the class name stay the same. ImageActivity still creates the view with new TouchImageView(this) and sets the bitmap the same way, and the tests that look the view up by class are unaffected. The class comment needs a sentence about the double tap, because it currently describes only two-finger zoom and dragging.

A test should pin down the toggle and the clamping. After a bitmap is set and the view has a size, a double tap should leave the image matrix at 2.5 times the fitted scale, with the image edges still covering the view where it is larger. A second double tap should give back exactly the matrix fit() produces. With the view first pinched near MAX_SCALE, a double tap should return to the fitted matrix and not zoom further. A double tap delivered during a pinch should change nothing beyond what the pinch itself does.

I considered animating the zoom over a few frames, which many image viewers do. It would need a Runnable or an animator, extra state, and care when a new bitmap or size arrives mid-animation. The immediate jump matches how fit() already snaps the image on setImageBitmap and onSizeChanged, so I keep it immediate.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,15 +13,18 @@
 /**
  * An ImageView that shows its image fitted and centred, zoomed with two fingers up to MAX_SCALE
  * and dragged with one or more. The image never shrinks below the fitted size and never leaves a
- * gap at an edge while it is larger than the view.
+ * gap at an edge while it is larger than the view. A double tap zooms in to DOUBLE_TAP_SCALE
+ * around the tapped point, or back to the fitted size when the image is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 5.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     /**
      * The zoom relative to the fitted size, 1 when fitted.
@@ -35,11 +39,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(final ScaleGestureDetector detector) {
-                final float next = Math.max(1.0f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                final float factor = next / scale;
-                scale = next;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                update();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(final MotionEvent event) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (scale > 1.0f) {
+                    fit();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                }
                 return true;
             }
         });
@@ -60,6 +74,7 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         // The drag follows the centre of all fingers; a finger lifting leaves the count, so the
         // centre does not jump.
@@ -105,6 +120,18 @@
     }
 
     /**
+     * Zooms to the given scale relative to the fitted size, held between 1 and MAX_SCALE, keeping
+     * the point under the focus in place as far as the edges allow.
+     */
+    private void zoomTo(final float target, final float focusX, final float focusY) {
+        final float next = Math.max(1.0f, Math.min(target, MAX_SCALE));
+        final float factor = next / scale;
+        scale = next;
+        matrix.postScale(factor, factor, focusX, focusY);
+        update();
+    }
+
+    /**
      * Keeps the image centred on an axis where it is smaller than the view and its edges outside
      * the view where it is larger, then shows the new matrix.
      */
